The sign-in tests almost always submit the form by tapping Login. The keyboard's Done action is pressed only once, on malformed input that the button has already flagged, so that check would still pass if Done did nothing but clear the focus. Nobody would notice if people who finish typing and press Done could no longer sign in. Please cover Done as a way of submitting in its own right: a good login, a refused login that is then corrected and retried, and malformed input that has not been submitted by any other means. Keep the existing button checks.

The signIn helper waits for the Email label, types both values and always finishes with a click on the node that reads Login. Every test that goes through it therefore submits with the button. The form has a second way to submit, the IME action on the Password field, and the comment in the malformed-input test says that Done there is held back the same way as the button. The tests should treat that as a route of its own, because it is what a person naturally uses after typing the last character of a password.

The one place that presses Done today proves very little. By the time performImeAction runs, both messages, "Enter a valid email address." and "Use at least 6 characters.", have already been asserted, and they are on screen because of the earlier click. What follows checks only that Login is still shown and, at the end, that no token is stored. Suppose the Done handler only cleared the focus and never reached the sign-in code. The button would still be there, the token would still be null, and the test would pass.

The same broken handler applied to good credentials shows the gap from the other side. With the known email and "solar123", the present good-login test clicks Login, waits for "North Ridge Park" and finds a token, so the test is green although Done does nothing. With the new option set, the helper performs the IME action instead of the click. The park name then never appears, and waitForText should fail once its wait runs out. The two routes need separate runs for exactly this reason, since one must not be able to cover for the other.

I make the route an option on signIn, a Boolean parameter called fromKeyboard that defaults to false. The existing calls pass only an email and a password, so they keep clicking the button and their checks keep their meaning. A second helper that repeated the waiting and the typing would also work, but the comment about the form not being composed right after launch would then have to hold in two places. A parameter keeps that wait in one spot for both routes.

The submission itself moves into a small submit function, because two callers need it without any typing. One is the existing step in the malformed-input test, which presses Done on a form that is already filled in. The other is a retry after a refusal, where only the password changes. The function either performs the IME action on the Password field or clicks Login, so each route is defined once and both uses read the same way.

Finding the Password field also deserves a name of its own. The matcher combines hasSetTextAction with hasText("Password"), which limits it to an editable node. The malformed-input test already uses this matcher after text has been typed, so it evidently still matches a filled field. I put it in passwordField without changing it. That lets the retry use the same node for replacing the text and for sending Done, and the two steps cannot drift apart.

The first new case is the plain good login from the keyboard. It starts signed out, submits with Done, waits for the park name and requires a stored token, which are the same two outcomes that a good login by button has to reach. Starting signed out matters here, because a token left over from elsewhere could open the parks without any submission. TestApp.signedOut is already the way these tests set up that state, so I rely on it again.

The second case covers a refusal followed by a correction. With "wrong-password", Done must lead to the HTTP 401 text, with the Email label still present and nothing stored. The test then replaces the password with "solar123", presses Done again and expects the parks and a token. This pins down something that a single submission cannot show, namely that the keyboard route still works after a failed attempt. A handler that ignored every Done after the first would pass the good-login case and fail here.

For the correction I use performTextReplacement from the Compose test library and not the typeInto helper. I would have to check whether typeInto clears what is already in the field, and if it appends, the retry would send "wrong-passwordsolar123" and be refused again. Replacement gives exactly "solar123" whether the form keeps the old password or empties it after a refusal. It needs one more import from a package that the tests already use, and no new dependency.

The third case presses Done on malformed input that nothing else has submitted. The email "not-an-email" has no at sign, and "solar" has five characters where the message asks for at least 6, so both messages should appear. Because no click comes first, they can come only from Done or from validation while typing. I cannot separate those two with this assertion alone, but the remaining checks, that Login is still shown and that no token is stored, also pin that the input was held back. The messages probably come from submission, given that the existing comment describes Done as acting the same way as the button.

The existing malformed-input test keeps its order of events and all its assertions; only its Done step now goes through submit. It remains useful, because pressing Done on a form that already shows errors is a different state from pressing it on a fresh one. The description at the top of the file should also say that Done must behave like the Login button for good, refused and malformed input, since that becomes part of what these tests promise. Nothing in the app itself needs to change for this, provided that Done behaves as the present comment claims.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through MainActivity against the backend stub. A good login must store a token
  * and reach the park list, and a refused one must show the HTTP 401 text and store nothing.
- * Malformed input must be held back, and a stored token alone must open the parks. Logout must
+ * Malformed input must be held back. Done on the keyboard must act like the Login button in all
+ * three cases. A stored token alone must open the parks. Logout must
  * return to the form, and back then closes the app. Each test sets up the session through TestApp
  * before launching, and @After closes what was launched.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.torsanor.scada.data.api.ApiClient
 import com.torsanor.scada.utils.TokenManager
@@ -39,19 +41,40 @@
      */
     private fun storedToken() = runBlocking { TokenManager(TestApp.context).getToken().first() }
 
-    private fun signIn(email: String, password: String) {
+    private fun signIn(email: String, password: String, fromKeyboard: Boolean = false) {
         // The form may not be composed right after launch, so typing waits until the Email label
         // shows.
         compose.waitForText("Email")
         compose.typeInto("Email", email)
         compose.typeInto("Password", password)
-        compose.onNodeWithText("Login").performClick()
+        submit(fromKeyboard)
+    }
+
+    private fun passwordField() = compose.onNode(hasSetTextAction() and hasText("Password"))
+
+    /**
+     * Submits the form as it stands, with Done in the Password field or with the Login button.
+     */
+    private fun submit(fromKeyboard: Boolean) {
+        if (fromKeyboard) {
+            passwordField().performImeAction()
+        } else {
+            compose.onNodeWithText("Login").performClick()
+        }
     }
 
     @Test fun signInStoresTheTokenAndOpensParks() {
         TestApp.signedOut()
         TestApp.launch()
         signIn("ana@torsanor.test", "solar123")
+        compose.waitForText("North Ridge Park")
+        assertNotNull(storedToken())
+    }
+
+    @Test fun keyboardDoneStoresTheTokenAndOpensParks() {
+        TestApp.signedOut()
+        TestApp.launch()
+        signIn("ana@torsanor.test", "solar123", fromKeyboard = true)
         compose.waitForText("North Ridge Park")
         assertNotNull(storedToken())
     }
@@ -66,6 +89,20 @@
         assertNull(storedToken())
     }
 
+    @Test fun refusedKeyboardSignInCanBeCorrectedAndRetried() {
+        TestApp.signedOut()
+        TestApp.launch()
+        signIn("ana@torsanor.test", "wrong-password", fromKeyboard = true)
+        compose.waitForText("HTTP 401", substring = true)
+        compose.onNodeWithText("Email").assertExists()
+        assertNull(storedToken())
+        // Replaced as a whole, so nothing of the refused password is sent again.
+        passwordField().performTextReplacement("solar123")
+        submit(fromKeyboard = true)
+        compose.waitForText("North Ridge Park")
+        assertNotNull(storedToken())
+    }
+
     @Test fun malformedEmailAndShortPasswordAreFlaggedAndNotSubmitted() {
         TestApp.signedOut()
         TestApp.launch()
@@ -73,9 +110,20 @@
         compose.onNodeWithText("Enter a valid email address.").assertExists()
         compose.onNodeWithText("Use at least 6 characters.").assertExists()
         // Done on the keyboard is held back the same way (and clears the focus).
-        compose.onNode(hasSetTextAction() and hasText("Password")).performImeAction()
+        submit(fromKeyboard = true)
         compose.waitForIdle()
         // The Login button still being shown means the app did not move on to the parks screen.
+        compose.onNodeWithText("Login").assertExists()
+        assertNull(storedToken())
+    }
+
+    @Test fun keyboardDoneAloneFlagsMalformedInput() {
+        TestApp.signedOut()
+        TestApp.launch()
+        // The Login button is never clicked here, so it cannot be what raised the messages.
+        signIn("not-an-email", "solar", fromKeyboard = true)
+        compose.onNodeWithText("Enter a valid email address.").assertExists()
+        compose.onNodeWithText("Use at least 6 characters.").assertExists()
         compose.onNodeWithText("Login").assertExists()
         assertNull(storedToken())
     }
